When a pull-to-refresh fails after the categories have already loaded, the screen throws away the visible grid and shows the full error view, so a short network hiccup hides content the user was just looking at. A failed refresh should keep the current categories on screen, stop the refresh spinner and still report the error. The error view should appear only when there is nothing to show.

Today `showError` always calls `mRecyclerView.showError()` and then `ParentActivity.handleRequestError(context, flag)`. It does not care whether the failed request was the first load started from `onRetry` or a pull-to-refresh started from `onRefresh`. Both paths call `presenter.loadCategories(1)`, and both failures end in the same `showError`. The recycler view's `showError()` most likely swaps the list for the error layout. So after a successful first load, any failed refresh replaces a full, still-valid grid with an error screen, and the user has to tap retry to see categories the adapter still holds.

What decides the right reaction is whether the screen already has content. `showCategoryList` is the only place where data reaches the adapter. It clears the adapter and adds `response.getData()`, so the list always holds exactly the latest response. I add a boolean field that `showCategoryList` sets from that response: true when the data is non-null and non-empty. Then `showError` can branch on it. With content on screen it only calls `mRecyclerView.setRefreshing(false)`, which `complete()` already uses, so the spinner stops and the grid stays. Without content it keeps calling `showError()` as it does now. `handleRequestError` runs in both branches, so the user is still told the request failed.

I considered asking the adapter for its item count instead of keeping a flag. But this class only uses `clear`, `addAll`, `getItem` and `notifyDataSetChanged` on the adapter, and I would rather not rely on a count method I have not confirmed. The flag depends only on the response list, which is a standard `List`. I also considered splitting the behaviour by whether the request came from refresh or from retry. That would need the presenter to say which call failed. It would also be wrong when a refresh happens after an empty response, because then there is nothing to keep and the error view is the right thing to show.

Edge cases follow from how the flag is set. A successful response with an empty or null list resets the flag to false, so a later failure shows the error view rather than an empty grid with no feedback. A retry from the error view only happens when the flag is false, because only then is the error view visible, so `onRetry` calling `showProgress()` is unaffected. Callers of the class see no change. Injection and the presenter field stay as they are, and the flag is private.

For example, say the first load returns 8 categories and a refresh then fails. Today the 8 tiles vanish behind the error view. With the change, the 8 tiles stay, the spinner stops and `handleRequestError` reports the failure. If the very first load fails, the flag is still false, so both versions show the error view and report the failure. A test should cover both cases, plus the case where an empty response is followed by a failure, which should show the error view.

@@ -28,10 +28,19 @@
     @Inject
     CategoryPresenter presenter;
 
+    // True while the grid shows categories from the latest successful response, so a failed
+    // refresh can keep them on screen instead of replacing them with the error view.
+    private boolean hasCategories = false;
+
 
     @Override
     public void showError(int flag) {
-        mRecyclerView.showError();
+        if (hasCategories) {
+            // Keep the categories already shown; only stop the refresh indicator.
+            mRecyclerView.setRefreshing(false);
+        } else {
+            mRecyclerView.showError();
+        }
         ParentActivity.handleRequestError(context, flag);
     }
 
@@ -71,8 +80,10 @@
     public void showCategoryList(MResponse<List<DCategoryBean>> response, int id) {
         // Clearing first makes a refresh replace the list rather than append to it, so the list
         // holds only the latest response.
+        List<DCategoryBean> data = response.getData();
+        hasCategories = data != null && !data.isEmpty();
         adapter.clear();
-        adapter.addAll(response.getData());
+        adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
